When the course picker opens on the analytics screen, dismissing it with the device back key or a tap outside only closes the dialog. The user is left on an empty screen. Every way of cancelling the picker should navigate back, the same as the cancel button does.

The picker is built in showAnalyticsDialog and shown right after the AlertDialog is created. Only the cancel text view is wired to navigation: its click listener calls ad.dismiss() and then onBackPressed(). Nothing is registered on the dialog itself. The builder keeps its default cancelable behaviour, so the back key and a touch outside the window cancel the dialog without running any of our code. The activity's own onBackPressed is not reached either, because the dialog consumes the back key. What remains is the toolbar and the empty home layout, with nothing to pick. The user has to press back a second time to get anywhere.

I want a single route for cancellation. I will register an OnCancelListener on ad that calls onBackPressed(), and make the cancel button call ad.cancel() instead of dismissing and navigating itself. This makes the button, the back key and an outside touch all run the same code exactly once. I could make the dialog non-cancelable instead, but that would force a pick or a press of the small cancel button. It also would not match the intent that cancelling should route to back. Choosing a row still calls ad.dismiss(). Dismiss does not fire the cancel listener, so dashBoardClicked runs without onBackPressed firing behind it.

Take the back key with Count at its starting value of 1. Today the dialog closes and the screen stays blank. After the fix the cancel listener starts HomeActivity and calls finishAffinity(). With Count at 0, which the analytics fragment sets, the same key now leads to getFragmentManager().popBackStackImmediate(). For any other Count value onBackPressed still does nothing, exactly as before, so the blank screen in that case is unchanged. The comment on the cancel button describes the old dismiss-then-navigate order and has to be rewritten.

A test should show the picker, press back, and check that HomeActivity is launched when Count is 1. It should also check that the cancel button still launches it only once, and that clicking a row opens the dashboard without also navigating away.

@@ -87,12 +87,10 @@
         CustomTextView cancel = dialogView.findViewById(R.id.help_home_cancel);
         CustomTextView heading = dialogView.findViewById(R.id.lv_help_title);
         heading.setText(R.string.please_select_course);
-        // Dismisses first and then runs the back logic, so with Count at 1 cancelling leaves for
+        // Cancels rather than dismisses, so the button goes through the same cancel listener as
+        // the back key and a touch outside the dialog; with Count at 1 that leaves for
         // HomeActivity.
-        cancel.setOnClickListener(view -> {
-            ad.dismiss();
-            onBackPressed();
-        });
+        cancel.setOnClickListener(view -> ad.cancel());
 
         ArrayAdapter<UniversityDetails> adapter = new ArrayAdapter<UniversityDetails>(this,
                 android.R.layout.simple_list_item_1, items) {
@@ -129,6 +127,10 @@
         list_view.setAdapter(adapter);
         builder.setView(dialogView);
         ad = builder.create();
+        // Every way of cancelling the picker (the cancel button, the back key or a touch outside
+        // it) runs the back logic, so the empty screen behind the dialog is not left showing.
+        // Choosing a row only dismisses, which does not reach this listener.
+        ad.setOnCancelListener(dialog -> onBackPressed());
         ad.show();
         // Window changes come after show(). A colour of 0 is fully transparent, so only the
         // inflated layout's own background is visible.
